The only way to get a NativeAdPresenter out of this factory is `get()`, which insists on a Provider for every dependency. Code that already holds the repository, schedulers, tracker and the rest as plain objects has to wrap each one in a provider just to build a presenter. Tests and hand-wired components are the obvious cases.

Please add a public static entry point on the factory, named `newInstance`. It should take the resolved dependencies plus the renderer provider and build the presenter exactly as `get()` does. Both paths must stay in step, and existing callers must not change.

Right now the factory stores nine providers. On every `get()` call it resolves eight of them, then calls the `NativeAdPresenter` constructor directly with those values. The renderer goes in as the provider itself. That constructor call is the single place where the presenter's argument order and the renderer's deferred handling live. It is reachable only through an instance of the factory, so only with providers in hand.

That is the gap. A caller holding a `NativeAdRepository`, a `Schedulers` and so on either wraps each in a provider and builds a throwaway factory, or calls the presenter's constructor itself. The first is noise: eight wrappers, probably lambdas if `Provider` is a functional interface, just to call `get()` once. The second duplicates the argument list and the rule that the renderer stays a provider. Once the constructor gains a parameter, two construction sites can drift apart.

I want one static method, `newInstance`, on the factory. It takes the same nine arguments the constructor call uses: eight resolved dependencies and the renderer as `Provider<? extends RendererImpl>`. It returns the new presenter. `get()` then delegates to it, so the constructor call exists in exactly one place. I considered a second factory constructor that takes instances, or a builder. Both still route through providers or add state. Neither helps a caller who just wants a presenter now. A static method fits because the construction itself needs no factory state.

The parameter types are the base types, `NativeAdRepository`, `Schedulers`, `ExpirationChecker`, `BeaconTracker`, `LinkHandler`, `IntentLauncher`, `NativeAdClicker` and `NativeAdIdling`. Today `repo.get()` on a `Provider<? extends NativeAdRepository>` already yields something usable only as a `NativeAdRepository`. So the presenter's constructor must already accept these base types, and passing them through the static method type-checks the same way. The renderer keeps its wildcard provider type, matching the field, so `get()` can pass `renderer` unchanged.

Behaviour through `get()` stays the same. Java evaluates arguments left to right, so `repo.get()` through `idling.get()` still resolve in the order they do today, before the presenter is built. The renderer provider is still not resolved by the factory. A null provider still fails with a NullPointerException at the moment its `get()` runs, as the constructor comment says. `newInstance` adds no null checks of its own. It passes whatever it receives straight to the presenter's constructor, the same as today's direct call does with resolved values. The header comment needs a sentence about the new entry point. The comment in `get()` stays true, because `get()` still resolves eight providers each time and hands over the renderer's provider.

Example: for a test with a fixed repository `r`, schedulers `s` and the others in hand, building a presenter today means something like `new NativeAdPresenter_Factory(() -> r, () -> s, …).get()`. That is nine providers, and only the renderer one carries meaning. With the change it is `NativeAdPresenter_Factory.newInstance(r, s, …, rendererProvider, clicker, idling)`. The presenter gets the same arguments either way. Second example: the component that constructs the factory with its providers and later calls `get()` sees nothing new. The constructor signature and the public fields are untouched, and `get()` still returns a fresh presenter each call.

A test should pin down three things. First, `newInstance` passes each argument through to the matching presenter dependency. Second, the renderer provider it receives is the one the presenter holds, not something resolved early. Third, `get()` still calls each of its eight non-renderer providers exactly once per call and never calls the renderer provider itself. Two consecutive `get()` calls on providers that create fresh objects should still yield presenters built from different instances.

@@ -1,7 +1,8 @@
 /*
  * Collects the providers a NativeAdPresenter depends on and builds a new presenter on each get
  * call. Every provider is resolved at that moment except the renderer, which is passed on as a
- * Provider.
+ * Provider. Code that already holds the resolved dependencies can build a presenter the same
+ * way through newInstance, without wrapping each one in a Provider.
  */
 package com.smaato.sdk.nativead;
 
@@ -23,6 +24,33 @@
     public final Provider<? extends RendererImpl> renderer;
     public final Provider<? extends NativeAdClicker> clicker;
     public final Provider<? extends NativeAdIdling> idling;
+
+    /**
+     * Builds a presenter from dependencies that are already resolved. The renderer stays a
+     * Provider, exactly as in get, so NativeAdPresenter still decides when a renderer is
+     * obtained. get delegates here, so both paths construct the presenter identically.
+     */
+    public static NativeAdPresenter newInstance(
+            NativeAdRepository repo,
+            Schedulers schedulers,
+            ExpirationChecker expirationChecker,
+            BeaconTracker beaconTracker,
+            LinkHandler linkHandler,
+            IntentLauncher intentLauncher,
+            Provider<? extends RendererImpl> renderer,
+            NativeAdClicker clicker,
+            NativeAdIdling idling) {
+        return new NativeAdPresenter(
+                repo,
+                schedulers,
+                expirationChecker,
+                beaconTracker,
+                linkHandler,
+                intentLauncher,
+                renderer,
+                clicker,
+                idling);
+    }
 
     public NativeAdPresenter_Factory(
             Provider<? extends NativeAdRepository> repo,
@@ -52,7 +80,7 @@
         // Each get call resolves the other eight providers again, so a provider that creates
         // instances gives every presenter fresh ones. The renderer's Provider itself is handed
         // over, which leaves it to NativeAdPresenter when, and how often, a renderer is obtained.
-        return new NativeAdPresenter(
+        return newInstance(
                 repo.get(),
                 schedulers.get(),
                 expirationChecker.get(),
